The test that checks empty and failed message loads on the list screen proves very little. It runs against a server started without any messages, so the failed load of care messages would show zero rows even if the screen ignored the selected kid or never displayed anything. The empty load also never states which kid it is for. These checks should fail when the list is empty for the wrong reason, and a failure should show which situation broke. Every existing check must stay, including the load on a server with no message file.

The present listEndsLoadingWhenEmptyOrFailed starts the server with no data file, adds one kid, opens the DEVICE_MESSAGE list and expects zero rows. It then sets CUR_BIND_ID to BIND9999, opens the CARE_MESSAGE list, and expects the recycler to be visible with zero rows. Its comment says that no kid has that bind id, so the load fails. The weakness is in the setup: nothing has given any kid a care message, so zero is the answer whether the load fails or succeeds.

Take a screen that wrongly ignores CUR_BIND_ID and always loads the kid that was added. Under the present lines the second opening asks for that kid's care messages, the server has none, the item count is 0, and the assertion passes. The test claims to cover a failed load, yet no load has to fail for it to pass. If the server holds two care messages for the kid, the same faulty screen shows 2 where 0 is expected, and the test fails as it should.

A second example is a screen that ends its spinner but never puts any rows into the adapter. Both present row-count assertions compare 0 with 0 and pass. What is missing is a positive load in the same test, through the same helper and against the same server. Once a CARE_MESSAGE load has to give 2 first, such a screen breaks on that line, and a later 0 means something.

The empty half has a quieter gap. It never sets CUR_BIND_ID and relies on whatever login and addKid leave behind. They probably select the new kid, but these lines do not say so. If they did not, the supposedly empty load would be a failed one too, again with zero rows, and the test could not tell the two apart. I want each of these loads to state its bind id, so that empty means a known kid with nothing of that type and failed means an unknown kid.

The messages I need already exist in tabListsTypesAndOpensTheirMessages, which writes two CARE_MESSAGE entries under BIND0001 to a temporary JSON file, starts the server on it and adds a kid. Writing that JSON a second time would let the two copies drift, so I move the whole setup into startWithCareMessages and call it from the tab test as well. The entries keep their order, 08:00 and then 09:30, and their texts and times are the same, so the tab test starts from the same server state as before.

BIND0001 now matters in two places: as the key in the JSON and as the value written to CUR_BIND_ID. I name it KID_BIND_ID and interpolate it into the raw string, which Kotlin allows, so the file text comes out the same. BIND9999 becomes UNKNOWN_BIND_ID beside it. The assumption that the first added kid gets BIND0001 is not new, since the seeded file is already keyed that way. If it ever stops holding, the positive loads in the new tests give something other than 2 and make that plain.

For opening a list I add openListFor, which sets CUR_BIND_ID and then delegates to openList. I considered putting the bind id on openList itself, but the tab test opens its list after going through ActivityMain, and there the selection left by the application should be the one in use. Forcing an id in that path would hide a mistake in the selection. Keeping openList as it is and layering the explicit variant on top leaves that flow alone.

I also split the test into three. With a single method, a broken empty load stops the run before the failed load is tried, and the method name covers both cases. listEndsLoadingWhenServerHasNoMessageFile keeps the original setup and the DEVICE_MESSAGE expectation of zero, now with the kid's id stated. That case is still worth having, because a server without any data file may answer differently from one that has a file without the requested type.

listEndsLoadingWhenTypeHasNoMessages covers the neighbouring case. The kid has two care messages, the CARE_MESSAGE list must hold 2, and the DEVICE_MESSAGE list must hold 0. A screen that drops the type and loads everything passes the old empty check as long as nothing is there to load. Here it would show at least the two care rows under DEVICE_MESSAGE and fail.

listEndsLoadingWhenLoadFails first opens CARE_MESSAGE for the known kid and expects 2, then opens the same type for the unknown id. Only the bind id differs between the two openings, so the drop from 2 to 0 can be put down to it. The check that message_recyclerview is VISIBLE stays on this path, where it is today. I do not extend it to the empty loads, because the present lines make no claim about visibility there and I have no ground for adding one.

Another way to provoke a failure would be to stop the server before opening the list. That would exercise a connection error rather than a refusal for an unknown kid, and how long the screen takes to give up in that case would have to be checked first. It is a different scenario, and the existing one is sound once there is data it could wrongly show, so I keep to it.

Finally, two comments refer to the second test: the file header and the description of openList. With three tests in its place that wording would be false, so both need to speak of the group. The header should also say why rows are loaded first, since somebody could otherwise take the opening assertion of 2 for a repeat of the tab test and drop it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message tab and of ActivityMessageList, run against the fixture server
  * that each test starts and the @After method stops. The first test seeds messages from a JSON
  * file and checks the unread count and latest text for each message type. It then follows a tapped
- * row into the list screen. The second test checks that empty and failed loads still end in an
- * empty list.
+ * row into the list screen. The other tests check that empty and failed loads still end in an
+ * empty list. Those with seeded messages load rows first, so that the empty list after it cannot
+ * come from a server that has nothing to send.
  */
 package com.prisavan.nextcare.parents.ui.message
 
@@ -28,6 +29,12 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
+/** Bind id of the first kid that a test adds. */
+private const val KID_BIND_ID = "BIND0001"
+
+/** Bind id that no kid on the server has. */
+private const val UNKNOWN_BIND_ID = "BIND9999"
+
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
 
@@ -35,8 +42,8 @@
     fun stop() = StandInFixture.stopServer()
 
     /**
-     * Waits until the spinner block is GONE. The second test shows this also happens on empty and
-     * failed loads, so callers can assert on the rows right away.
+     * Waits until the spinner block is GONE. The listEndsLoading tests show this also happens on
+     * empty and failed loads, so callers can assert on the rows right away.
      */
     private fun openList(type: String): ActivityMessageList {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityMessageList::class.java).putExtra("MESSAGE_TYPE", type)
@@ -56,18 +63,30 @@
 
     private fun ViewGroup.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun tabListsTypesAndOpensTheirMessages() {
-        // Two CARE_MESSAGE entries under bind id BIND0001, with the 08:00 entry listed before the
-        // 09:30 one.
+    /** Like [openList], but for the kid with [bindId] instead of the one selected so far. */
+    private fun openListFor(bindId: String, type: String): ActivityMessageList {
+        SharedP.setValue(SharedPSetting.CUR_BIND_ID, bindId)
+        return openList(type)
+    }
+
+    /**
+     * Starts the server with two CARE_MESSAGE entries under KID_BIND_ID, with the 08:00 entry
+     * listed before the 09:30 one, then logs in and adds the kid they belong to.
+     */
+    private fun startWithCareMessages() {
         val data = File.createTempFile("messages", ".json").apply {
             deleteOnExit()
-            writeText("""{"BIND0001": {"messages": [
+            writeText("""{"$KID_BIND_ID": {"messages": [
                 {"ms_type": "CARE_MESSAGE", "ms_data": "已锁屏", "created_time": "2021-11-19 08:00:00"},
                 {"ms_type": "CARE_MESSAGE", "ms_data": "已解除锁屏", "created_time": "2021-11-19 09:30:00"}]}}""")
         }
         StandInFixture.startServer(data)
         StandInFixture.addKid(StandInFixture.login(), "小明", true)
+    }
+
+    @Test
+    fun tabListsTypesAndOpensTheirMessages() {
+        startWithCareMessages()
         val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
         val main = controller.get()
         main.findViewById<View>(R.id.tab_message).performClick()
@@ -108,15 +127,29 @@
     }
 
     @Test
-    fun listEndsLoadingWhenEmptyOrFailed() {
+    fun listEndsLoadingWhenServerHasNoMessageFile() {
         StandInFixture.startServer()
         StandInFixture.addKid(StandInFixture.login(), "小明", true)
-        assertEquals(0, rows(openList("DEVICE_MESSAGE")).adapter!!.itemCount)
+        assertEquals(0, rows(openListFor(KID_BIND_ID, "DEVICE_MESSAGE")).adapter!!.itemCount)
+    }
 
-        // No kid on the server has BIND9999, so this load fails. Loading still ends, and the list
-        // stays visible with no rows.
-        SharedP.setValue(SharedPSetting.CUR_BIND_ID, "BIND9999")
-        val failed = openList("CARE_MESSAGE")
+    @Test
+    fun listEndsLoadingWhenTypeHasNoMessages() {
+        startWithCareMessages()
+        // The same kid has care messages, so the empty list can only be due to the type.
+        assertEquals(2, rows(openListFor(KID_BIND_ID, "CARE_MESSAGE")).adapter!!.itemCount)
+        assertEquals(0, rows(openListFor(KID_BIND_ID, "DEVICE_MESSAGE")).adapter!!.itemCount)
+    }
+
+    @Test
+    fun listEndsLoadingWhenLoadFails() {
+        startWithCareMessages()
+        // The known kid's rows show that the server has messages this screen could wrongly show.
+        assertEquals(2, rows(openListFor(KID_BIND_ID, "CARE_MESSAGE")).adapter!!.itemCount)
+
+        // No kid on the server has UNKNOWN_BIND_ID, so this load fails. Loading still ends, and
+        // the list stays visible with no rows.
+        val failed = openListFor(UNKNOWN_BIND_ID, "CARE_MESSAGE")
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.message_recyclerview).visibility)
         assertEquals(0, rows(failed).adapter!!.itemCount)
     }
